The party ticket footer tells a host that a ticket is unclaimed, but it is purely informational. A screen has no way to let the host tap that footer and act on it, for example to open a flow for giving the ticket to someone. Let a screen optionally supply a tap action for the unclaimed state. The whole footer should respond and be announced as a button. Claimed and reserved footers must never react to taps, and screens that supply nothing must keep today's footer. Include a preview of the tappable footer.

PartiesClaimedFooter takes a single argument, the props, and turns it into a full-width row. The row's modifier chain is fillMaxWidth, then background, then padding, so nothing in it handles input. The Unclaimed state is the one where the host most plausibly wants to do something, and the composable gives a screen no means of attaching that action to the footer.

A screen could wrap the footer in its own clickable container, but that has two drawbacks. Each screen would have to repeat the check for PartiesClaimedProps.Unclaimed, and a screen that forgot it would make a claimed ticket look actionable. The footer also paints its own opaque-looking background inside any such wrapper, so press feedback drawn by the wrapper could end up hidden, depending on how the indication is drawn. The footer already computes isUnclaimed, so the decision belongs here.

I add a second parameter, onUnclaimedClick, a nullable function that defaults to null. The name states when it fires, which a plain onClick would not. I considered passing the props to a general click callback for every variant, but that would push the branching back to the callers and would allow taps on claimed and reserved footers, which is exactly what should not happen. The callback takes no argument, because Unclaimed is an object that carries no user, so there would be nothing useful to hand over.

The condition is isUnclaimed && onUnclaimedClick != null. When both parts hold, clickModifier is a Modifier.clickable with Role.Button; otherwise it is the empty Modifier. I prefer this to clickable with enabled = false, because a disabled clickable still adds semantics, and an accessibility service could then announce a claimed footer as a disabled button. Leaving clickable out altogether keeps those footers purely informational.

The position in the chain matters. I put clickModifier after background and before padding. After background, the press indication draws over the grey shade instead of beneath it. Before padding, the tappable area covers the horizontal and vertical margins too, so the whole footer responds and not only the content inside it. Clickable also merges the semantics of its descendants, so the footer's content is presented to accessibility services as one actionable element.

Take PartiesClaimedProps.Unclaimed as the input. Today the call PartiesClaimedFooter(PartiesClaimedProps.Unclaimed) gives isUnclaimed = true, which selects the grayLight background, and a tap does nothing in the footer itself. With the new code the same call leaves onUnclaimedClick at null, so clickModifier is the empty Modifier and the chain behaves as it does now. If a callback is passed as well, the background is still grayLight, but a tap anywhere in the row invokes the callback once.

Now take PartiesClaimedProps.ClaimedByGuest(mockGuestUser) together with a callback. Here isUnclaimed is false, so the condition fails even though the callback is not null, and the footer has no click action. This also covers a footer whose props change while it is on screen. When Unclaimed is replaced by a claimed state, recomposition recalculates clickModifier and the tap action disappears, so a screen can always pass the same callback without tracking the state itself.

The ticket views that use this footer, among them the rectangle and square tickets and the carousel items, pass only the props. The default value keeps those calls compiling and leaves their footers without a click action. Some of those tickets are probably clickable as a whole. A footer without a callback lets such taps through as it does now, while a footer with one handles the tap itself, which is the right result for a more specific target. A screen that opts in should still be checked for that interplay. I do not pass an onClickLabel, since the right wording depends on what the screen does with the tap, and the button role already makes the footer recognisable as actionable.

Two comments need correcting. The one above isUnclaimed says the flag only drives the background color, which stops being true once it also gates the tap. The header describes the previews as covering just the four variants, so it should mention the tappable footer and the callback. I also want a preview that is more than a copy of the plain Unclaimed one, because the two look identical when static. It holds the props in remembered state and swaps Unclaimed for ClaimedByGuest on a tap, so interactive mode shows the footer first responding and then ignoring taps with the same callback still supplied.

A Compose UI test should pin down three cases. Unclaimed with a callback exposes a click action with the button role, and one click invokes the callback exactly once. Unclaimed without a callback exposes no click action. Each of ClaimedByYou, ClaimedByGuest and Reserved with a callback exposes no click action either. A click near the edge of the footer, within the padding, would additionally guard the modifier order, since moving the click modifier after padding would break only that case.

@@ -3,23 +3,31 @@
  * PartiesClaimedProps variant it receives. The one composable first picks a background shade, with
  * one shade for Unclaimed and another for all the other variants. It then emits a text label on
  * the left and an avatar on the right. ClaimedByYou, ClaimedByGuest and Reserved build their
- * avatar from the user in the props, while Unclaimed shows a fixed empty avatar. Private previews
- * render each of the four variants with mock users.
+ * avatar from the user in the props, while Unclaimed shows a fixed empty avatar. A caller can pass
+ * a callback that makes the Unclaimed footer tappable; the other variants never react to taps.
+ * Private previews render each of the four variants with mock users, plus a tappable Unclaimed
+ * footer.
  */
 package com.galrotro.eventtickets.view.compose
 
 import com.galrotro.parties.view.mockHostUser
 import com.galrotro.parties.view.mockGuestUser
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -35,11 +43,29 @@
 
 internal object PartiesClaimedComposables {
 
+    /**
+     * Footer row showing who holds a party ticket.
+     *
+     * @param onUnclaimedClick invoked when the footer is tapped while [props] is
+     * [PartiesClaimedProps.Unclaimed]. It is ignored for every other variant, so callers can pass
+     * it regardless of the current state. When null, the footer is not tappable.
+     */
     @Composable
-    fun PartiesClaimedFooter(props: PartiesClaimedProps) {
-        // This flag only drives the background color; the label and avatar below branch on props
-        // directly.
+    fun PartiesClaimedFooter(
+        props: PartiesClaimedProps,
+        onUnclaimedClick: (() -> Unit)? = null,
+    ) {
+        // This flag drives the background color and whether the footer can be tapped; the label and
+        // avatar below branch on props directly.
         val isUnclaimed = props is PartiesClaimedProps.Unclaimed
+
+        // Leaving clickable out, rather than disabling it, keeps the other footers from being
+        // announced as disabled buttons.
+        val clickModifier = if (isUnclaimed && onUnclaimedClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onUnclaimedClick)
+        } else {
+            Modifier
+        }
 
         // A when on a Boolean with both true and false is exhaustive, so no else branch is needed.
         val backgroundColor = when (isUnclaimed) {
@@ -54,6 +80,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // After background so the press indication is drawn on top of it, and before padding
+                // so the margins are tappable too.
+                .then(clickModifier)
                 .padding(
                     horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
                     vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
@@ -162,3 +191,22 @@
         PartiesClaimedComposables.PartiesClaimedFooter(PartiesClaimedProps.Unclaimed)
     }
 }
+
+/**
+ * In interactive mode, a tap switches this footer to the claimed-by-guest state, after which it no
+ * longer reacts even though the callback is still supplied.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPartiesUnclaimedTappableFooter() {
+    SgPreview {
+        var props by remember {
+            mutableStateOf<PartiesClaimedProps>(PartiesClaimedProps.Unclaimed)
+        }
+
+        PartiesClaimedComposables.PartiesClaimedFooter(
+            props = props,
+            onUnclaimedClick = { props = PartiesClaimedProps.ClaimedByGuest(mockGuestUser) },
+        )
+    }
+}
